On the first registration step, the phone, code and password that reach the invite step are whatever the fields hold when the code check succeeds, not what was checked. Someone who keeps typing meanwhile can carry on with an unchecked code or a password that is too short. Repeated taps also send repeated SMS and check requests. Only values that were checked should move on. If the fields have changed, the user should stay on the page and be told to press next again. While a request or the invite step is open, further taps should send nothing and ask the user to wait.

The step has two halves that do not know about each other. The click on tv_next reads the fields, validates them and sends phone, code and type to presenter.getCheckSmsCode. Later setCheckSmsCode reads the same three fields again and puts those fresh values into the intent for RegisterInputInviteActivity. Between the two there is a request, and nothing stops the user from typing during it.

So the validation in the click and the confirmation from the presenter both apply to one set of values, while the intent may carry another. The existing comment in setCheckSmsCode even states that the extras carry the values at that moment rather than at the click. That is accurate, but it is the wrong promise for a step whose whole purpose is to confirm a phone and code before moving on.

Take a phone that isPhone accepts, code "1234" and password "abc123". The password has six characters, so the click passes every check and the request goes out. If the user cuts the password down to "abc" before the answer arrives, the present lines put "abc" into the password extra, although the click itself refuses anything below six characters. With the new lines the page compares "abc" with the "abc123" it remembered, finds a difference, shows a message asking for another press on next, and opens nothing.

The same happens with the code. If "1234" is checked and the field then reads "12345", the current extras hold "12345", which was never confirmed. Under the new behaviour the user stays on the page, and the next press sends "12345" to the check as it should.

The second gap is repetition. Every valid click on tv_get_code calls presenter.getSmsCode, and every valid click on tv_next calls presenter.getCheckSmsCode, with no memory of a request already on its way. Two quick taps on next can therefore give two successful answers, and each of them starts the invite activity. The 60-second countdown does disable tvGetCode, but only once setSmsCode has been called, so the time before the first answer is uncovered.

Two answers to the code request have a further effect. Each call to setSmsCode assigns a new timer to mTimer, so the earlier one is no longer reachable from this fragment and cannot be cancelled through that field. Allowing only one request at a time removes this case without any timer bookkeeping.

The two gaps have to be closed together. The callbacks take only a CommonBean or a Throwable, and nothing in these methods ties an answer to a particular request. If two checks could overlap, remembering the latest values would not be safe, because the answer to the first could be taken for the second. With a single request outstanding, the remembered RegisterForm is by construction the one being answered. The same holds for getError, which serves both kinds of request and can simply release the page.

I consider passing the remembered values on without comparing them. That would keep unchecked input out, but it would silently discard a password the user has just corrected, and they would register with one they no longer expect. Disabling the three fields during the check is the other option. It takes focus away from the field being typed in, and it still needs a release on every outcome. Comparing and asking for another press is more honest and leaves the typing alone.

The busy mark goes up before the presenter is called. If the presenter were to fail at once and call getError from inside that call, setting the mark afterwards would leave the page locked. Validation failures return or fall through before the mark is set, so an empty code or a short password never blocks the next attempt. The back button is not touched by the mark at all, since leaving must always be possible.

After a successful check I keep the mark up until onActivityResult reports INVITE_REQUEST_CODE. Otherwise a tap in the moment between starting the invite activity and its appearance could start a second check and a second invite screen. Any result for that request releases the page, including a return with back, so the user can correct something and press next again. The condition that finishes the hosting activity on REGISTER_RESULT_CODE stays as it is.

The main assumption is that each request ends in exactly one of setSmsCode, setCheckSmsCode or getError. That is probably how the presenter works, but it needs checking, because a failure that calls none of them would leave the page asking the user to wait until it is reopened. I do not want to release the page from hidingProgressDialog, since it may well run before the success callback. It also has to be confirmed that a repeated check of the same code is accepted by the server. It probably is, as the code is handed on to the next step after the check.

For the structure, the three trimmed values travel together from the click to the intent, so a small private class holds them, builds the map for the check and does the comparison. The map keeps the keys phone, code and type with the value "register", and the extras keep their names, so neither the server nor the invite activity sees a different shape. The class header describes handing over all three values, so it has to mention the condition and the single request.

For the rest of the program little moves. UserRegisterActivity obtains the fragment through newInstance, and the generated binding calls onClick with the view, and both keep working as they do. What a user notices is the two new messages and the fact that an edited form no longer slides through. The order of the validation messages and their texts stay the same.

A test should use a fake presenter that answers on demand. It should pin down that two clicks on next give one call to getCheckSmsCode, that unchanged fields lead to extras equal to the checked values, and that a password changed from "abc123" to "abc" starts no activity and allows a new check. It should also confirm that getError allows another click, that a code request blocks a check until it is answered, and that a cancelled result from the invite step makes the page usable again.

@@ -3,8 +3,10 @@
  * presenter to send or check the code. Button clicks validate the input locally and then call
  * presenter.getSmsCode or presenter.getCheckSmsCode. The presenter answers through setSmsCode,
  * which starts a 60-second button countdown, or through setCheckSmsCode, which opens
- * RegisterInputInviteActivity with all three values. When that activity returns the register
- * result code, the hosting activity finishes with it. Errors are shown as a toast.
+ * RegisterInputInviteActivity with the checked phone, code and password, provided the fields still
+ * hold them. Only one request runs at a time; clicks in between are answered with a toast. When
+ * that activity returns the register result code, the hosting activity finishes with it. Errors
+ * are shown as a toast.
  */
 package com.nordelin.tjmy.ui.fragment;
 
@@ -48,6 +50,15 @@
     TextView tvGetCode;
 
     private CountDownTimer mTimer;
+    /**
+     * True from sending a request until its answer, and further while the invite step is open.
+     * The presenter's answers do not say which request they belong to, so only one may run.
+     */
+    private boolean mBusy;
+    /**
+     * The values sent with the latest code check. Only these may go on to the invite step.
+     */
+    private RegisterForm mCheckingForm;
 
     public static UserRegisterFragment newInstance() {
         return new UserRegisterFragment();
@@ -67,49 +78,73 @@
         return new UserRegisterPresenter(this);
     }
 
+    /**
+     * Takes the trimmed values that the three fields hold right now.
+     */
+    private RegisterForm readForm() {
+        return new RegisterForm(
+                etPhone.getText().toString().trim(),
+                etCode.getText().toString().trim(),
+                etPassword.getText().toString().trim());
+    }
+
+    /**
+     * Asks the user to wait if an earlier request is still open, and returns whether it is.
+     */
+    private boolean refuseWhileBusy() {
+        if (mBusy) {
+            ToastUtils.showShort("请求处理中，请稍候");
+        }
+        return mBusy;
+    }
+
     @OnClick({R.id.btn_back, R.id.tv_get_code, R.id.tv_next})
     public void onClick(View view) {
-        // The trimmed phone is read once, before the switch, because both the get-code and the
-        // next branches need it.
-        String phone = etPhone.getText().toString().trim();
+        // The form is read once, before the switch, because both the get-code and the next
+        // branches need it.
+        RegisterForm form = readForm();
         switch (view.getId()) {
             case R.id.btn_back:
                 getActivity().onBackPressed();
                 break;
             case R.id.tv_get_code:
+                if (refuseWhileBusy()) {
+                    return;
+                }
                 // UserLoginNewFragment.isPhone is the same check the login screens use, so a
                 // number accepted there is accepted here too.
-                if (!UserLoginNewFragment.isPhone(phone)) {
+                if (!UserLoginNewFragment.isPhone(form.phone)) {
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
                 HashMap<String, String> codeMap = new HashMap<>();
-                codeMap.put("phone", phone);
+                codeMap.put("phone", form.phone);
                 // This screen sends type "register"; the SMS login screen sends "login" in the
                 // same map shape.
                 codeMap.put("type", "register");
+                // Set before the call, so that an answer given during the call can clear it.
+                mBusy = true;
                 presenter.getSmsCode(codeMap);
                 break;
             case R.id.tv_next:
-                String code = etCode.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
+                if (refuseWhileBusy()) {
+                    return;
+                }
                 // Only the first failing check shows a toast. For example, a valid phone, code
                 // "1234" and password "abc12" pass the first two checks and stop at the length
                 // check, because 5 < 6.
-                if (!UserLoginNewFragment.isPhone(phone)) {
+                if (!UserLoginNewFragment.isPhone(form.phone)) {
                     ToastUtils.showShort("请输入正确的手机号");
-                } else if (TextUtils.isEmpty(code)) {
+                } else if (TextUtils.isEmpty(form.code)) {
                     ToastUtils.showShort("请输入验证码");
-                } else if (password.length() < 6) {
+                } else if (form.password.length() < 6) {
                     ToastUtils.showShort("密码至少6位");
                 } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("phone", phone);
-                    map.put("code", code);
-                    map.put("type", "register");
                     // The invite step opens only once the presenter confirms the code through
-                    // setCheckSmsCode, not directly from this click.
-                    presenter.getCheckSmsCode(map);
+                    // setCheckSmsCode, not directly from this click. The form is kept until then.
+                    mCheckingForm = form;
+                    mBusy = true;
+                    presenter.getCheckSmsCode(form.toCheckMap());
                 }
                 break;
         }
@@ -117,6 +152,7 @@
 
     @Override
     public void setSmsCode(CommonBean commonBean) {
+        mBusy = false;
         ToastUtils.showShort("验证码已发送");
         // The shared countdown disables tvGetCode for 60 seconds; the timer is kept so onDestroy
         // can cancel it.
@@ -125,18 +161,28 @@
 
     @Override
     public void setCheckSmsCode(CommonBean commonBean) {
+        // The answer covers only the values sent with the click. If the user typed on meanwhile,
+        // the new values have to go through the checks themselves.
+        if (!mCheckingForm.sameAs(readForm())) {
+            mBusy = false;
+            ToastUtils.showShort("信息已修改，请重新点击下一步");
+            return;
+        }
+        // mBusy stays set until onActivityResult, so a late click cannot open a second invite step.
         Intent intent = new Intent(getContext(), RegisterInputInviteActivity.class);
-        // The fields are read again when the check succeeds, so the extras carry their values at
-        // that moment rather than at the click.
-        intent.putExtra("phone", etPhone.getText().toString().trim());
-        intent.putExtra("code", etCode.getText().toString().trim());
-        intent.putExtra("password", etPassword.getText().toString().trim());
+        intent.putExtra("phone", mCheckingForm.phone);
+        intent.putExtra("code", mCheckingForm.code);
+        intent.putExtra("password", mCheckingForm.password);
         startActivityForResult(intent, INVITE_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result, the invite step is closed and this page accepts clicks again.
+        if (requestCode == INVITE_REQUEST_CODE) {
+            mBusy = false;
+        }
         // Only the register result closes this screen and passes the code on to the hosting
         // activity. Any other result, such as returning with back, leaves the user on this page.
         if (requestCode == INVITE_REQUEST_CODE && resultCode == ConfirmInviteFragment.REGISTER_RESULT_CODE) {
@@ -165,6 +211,39 @@
     public void getError(Throwable e) {
         // Any failure from the presenter shows only its message; the fields keep what the user
         // typed.
+        mBusy = false;
         ToastUtils.showShort(e.getMessage());
     }
+
+    /**
+     * The three values of this page as they were at one moment.
+     */
+    private static class RegisterForm {
+        final String phone;
+        final String code;
+        final String password;
+
+        RegisterForm(String phone, String code, String password) {
+            this.phone = phone;
+            this.code = code;
+            this.password = password;
+        }
+
+        /**
+         * Builds the parameters of the code check. The password is not part of that request.
+         */
+        HashMap<String, String> toCheckMap() {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("phone", phone);
+            map.put("code", code);
+            map.put("type", "register");
+            return map;
+        }
+
+        boolean sameAs(RegisterForm other) {
+            return phone.equals(other.phone)
+                    && code.equals(other.code)
+                    && password.equals(other.password);
+        }
+    }
 }
